The bullet generator can only fire one bullet per request, and each request plays the bullet sound. A multi-shot weapon would have to fire repeatedly, stacking the same sound and working out every angle itself. We want one request to fire several bullets from a sprite, evenly fanned around an aim angle, with a single sound. Asking for no bullets should do nothing, silently. Single shots must behave as they do now.

Today generate takes a sprite and one angle, works out the bullet's corner from the sprite's centre and the half sizes, calls DUtilsSfx.playSound, and returns the single Bullet that createBullet builds. Position, sound and construction are tied together in one call. Anyone who wants three bullets from one trigger pull has to call generate three times, so the sound is started three times for what the player sees as one shot, and the caller has to do the angle arithmetic.

I want the fan to live here because this method already holds everything a volley shares: the corner, the scale, the sound and the upgradeProvider. The alternative is to let subclasses build several bullets inside createBullet, but that returns one Bullet, and changing its signature would break DpBulletGenerator, which overrides it. So createBullet stays as it is and is called once per bullet. I add a public generateFan that takes a count and a total spread, and generate becomes a fan of one that returns its only element. That keeps one copy of the position code. BulletGenerator is an interface outside this change, so code that holds only that type cannot reach the fan until the interface is extended, which can follow separately.

With angle 1.0, the present lines give one bullet at 1.0 and one sound per call. With the new lines, a count of 3 and a spread of 0.5 give a step of 0.25 and a first angle of 0.75, so the bullets leave at 0.75, 1.0 and 1.25 after one sound. A count of 2 with the same spread gives 0.75 and 1.25, with nothing down the middle, which is what an even fan means. All of them start from the same corner, since only the angle varies.

A count of 1 needs care: dividing the spread by count minus one would divide by zero, and starting half a spread to the side would miss the aim. In that case the step is 0 and the first angle is the aim itself, whatever spread is passed. A count below 1 returns an empty array before the sound is reached. The spread is in the same unit as angle; DpBulletGenerator calls that parameter radians, so it is probably radians, but the arithmetic does not depend on it. A spread of a full turn puts the first and last bullets on the same heading, so the method's comment should say that both ends are included.

A test can use a small subclass that records the arguments to createBullet. It should pin down the three angles above, identical x and y across the fan, the exact aim for a count of 1 with a non-zero spread, and an empty result with no createBullet calls for a count of 0. It should also check that generate still passes its own angle through. Checking for a single sound probably needs some way to observe DUtilsSfx, since playSound is called statically.

@@ -58,6 +58,24 @@
 
     @Override
     public Bullet generate(Sprite sprite, float angle) {
+        return generateFan(sprite, angle, 1, 0)[0];
+    }
+
+    /**
+     * Fires several bullets from the centre of the sprite, evenly fanned around an angle. The
+     * bullet sound plays once for the whole fan.
+     *
+     * @param sprite the sprite that fires.
+     * @param angle  the angle of the middle of the fan.
+     * @param count  the number of bullets; below 1 nothing is fired and no sound plays.
+     * @param spread the angle between the first and the last bullet, both included, in the same
+     *               unit as angle. Ignored for a single bullet.
+     * @return generated bullets, ordered from the lowest angle for a positive spread.
+     */
+    public Bullet[] generateFan(Sprite sprite, float angle, int count, float spread) {
+        if (count < 1) {
+            return new Bullet[0];
+        }
         float x = 0, y = 0;
         try {
             x = sprite.getCx();
@@ -71,9 +89,17 @@
         // subtracted from the centre x.
         int hWidth = (int) (width * scale / 2.0f);
         int hHeight = (int) (height * scale / 2.0f);
-        // The sound plays on every call, before the subclass builds the bullet.
+        // The sound plays once per call, before the subclass builds the bullets.
         DUtilsSfx.playSound(audioManager.getBulletSound(), DefenderActivity.volumeSound, DefenderActivity.hasSound);
-        return createBullet(bmpManager, x - hWidth, y - hHeight, scale, angle, upgradeProvider);
+        // A single bullet follows the angle itself; more bullets start half the spread before it.
+        float step = count > 1 ? spread / (count - 1) : 0;
+        float firstAngle = count > 1 ? angle - spread / 2.0f : angle;
+        Bullet[] bullets = new Bullet[count];
+        for (int i = 0; i < count; i++) {
+            bullets[i] = createBullet(bmpManager, x - hWidth, y - hHeight, scale, firstAngle + i * step,
+                    upgradeProvider);
+        }
+        return bullets;
     }
 
     /**
